The operation view for the Mame room's bottom icons is harder to read than its job warrants. The click setup repeats the same null check and debounce call for every icon, with a bare 2000L in two of them. The mic tip decision is spread over nested branches that end in the same action, creating the presenter takes a needless extra protected step, and the callbacks that do nothing take up several lines each. Please simplify this so the real differences stand out. Behaviour must stay exactly as it is, including click intervals, and the public and overridden methods must keep their signatures.

The largest repetition is in setListener. Five icons go through the same shape: a safe call with let, then ClickHelper.setDebounceClick with the icon and a lambda. Only three things really vary: which icon it is, what the tap does, and whether 2000L is passed as a third argument. Those differences are easy to miss, because the surrounding structure is copied each time. Someone adding another icon would copy a block and could easily pick the wrong variant.

I want each icon to take one line that states only what is particular to it. A private function, bindClick, can own the null check and the call to ClickHelper. It takes the nullable icon, an optional interval and the action. The action comes last, so the call sites can use trailing lambda syntax.

The optional interval needs care. The chat, share and volume icons use the two-argument form of setDebounceClick, so ClickHelper chooses whatever applies there. I do not know that value from this class, and writing a guessed number here could change how those icons respond. So bindClick takes a nullable Long that defaults to null, and null selects the two-argument call. A branch inside the helper is a small price for leaving that decision with ClickHelper.

The mic and silence icons both pass 2000L, which is probably the debounce interval in milliseconds, given the method name and the size of the number. I give it one private constant, MIC_SILENCE_DEBOUNCE_MS, in a companion object. The two icons then visibly share a single value, and the three icons without it visibly do not. The value stays 2000L.

When the presenter is read also matters. Today mPresenter is evaluated inside each lambda that uses it, so it is looked up when the tap happens and not when the listener is registered. Passing bound references such as mPresenter::onChatClick would look shorter, but it would capture the presenter during setListener. If the presenter is attached later or replaced, which is possible in an MVP base class, the result would differ. I therefore keep plain lambdas at the call sites, and bindClick wraps the action in a lambda of its own, so the form handed to ClickHelper stays as it is now.

Two icons show the equivalence. If mMicIcon is set, the present code calls setDebounceClick with the icon, a lambda that runs onMicClick, and 2000L. With bindClick, debounceMillis is 2000L, so the else branch makes the three-argument call with the same value, and a tap still reaches onMicClick. If mChatIcon is null, the let block is skipped today and no listener is registered. In the new version bindClick returns at its first check, again without touching ClickHelper.

I also considered a list of icon and action pairs that setListener would loop over. It would need a small type or nested pairs to carry the optional interval, and it would put data structures between the reader and five simple registrations. Direct calls in the existing order are plainer, and they keep the registration order obvious: chat, share, mic, silence, volume. The volume icon still opens VolumeAdjustmentDialogFragment with the view's context and does not go through the presenter.

The second piece of repetition is in showBottomIcons. It calls showMicTip from two branches: one for the room owner, and one for a non-owner who is not on a chair. Both sit inside the check that the room has been entered. That is a single condition: entered, and either owner or not on a chair. Written that way, there is one call to showMicTip and the rule reads as a sentence.

The short-circuit order keeps the presenter queries the same. For an entered owner, isEnterRoom and isRoomOwner both return true, so isOnChair is never asked, either now or afterwards. For an entered non-owner on a chair, isRoomOwner is false and isOnChair is true, so the present code falls through without a tip and the combined condition is false. If that same user is not on a chair, both versions call showMicTip. If the room has not been entered, only isEnterRoom is called. In every case setFirstShow(false) still follows, because it stays outside the condition.

Presenter creation is a smaller case. createPresenter only returns buildPresenter(), and buildPresenter only constructs RoomInMameOperationPresenter. The class is not open, so no subclass can override that protected method to supply a different presenter, and the indirection serves no purpose as an extension point. I have createPresenter construct the object itself and drop the extra method. Strictly speaking, Java code in the same package could still call a protected Kotlin member, so a quick search for buildPresenter is worth doing first, although such a call is unlikely.

The remaining noise is the set of methods with empty bodies, such as setView, onMicStateChanged, refreshView and setUnReadMsg. Some hold a blank line and some do not, and together they take more space than any single method that does something. I write each on a single line with an empty pair of braces. The overridden ones probably have to exist to satisfy the MVP base class or the view interface, and the others are public and may have callers, so I delete none of them. Names, parameters and return types stay exactly as they are.

The comment on setListener has to follow the code. It currently says that two icons pass 2000L as a third argument to setDebounceClick, while the others use the two-argument form. That detail moves into bindClick, so the setListener comment should describe the constant and the default, and the comment on bindClick should explain what a missing interval means. The statement that a null icon gets no listener remains true and stays.

A test of the click setup should pin down the arguments that reach ClickHelper: 2000L for mic and silence, and the two-argument form for the other three icons. It should also check that a null icon registers nothing, and that each tap reaches its own presenter method or, for the volume icon, the dialog. The likeliest mistake in this kind of rewrite is swapping two icons or giving one the wrong interval, and both would compile without complaint. ClickHelper is called statically, so such a test probably needs a way to intercept it, or an inflated view with simulated taps.

For the tip condition, the four cases worth covering are not entered, entered as owner, entered as a non-owner on a chair, and entered as a non-owner off a chair. showMicTip has an empty body here, so the tip itself gives a test nothing to observe. The checks would have to rest on which presenter methods are queried and on setFirstShow(false) being called each time. That also means a mistake in this condition would be invisible to users today and would only surface once showMicTip does something, which is a good reason to have the rule in one readable place.

@@ -19,7 +19,7 @@
 class RoomInMameOperationView : MVPBaseRelativeLayout<MameOperationView, RoomInMameOperationPresenter>, MameOperationView {
 
     override fun createPresenter(): RoomInMameOperationPresenter {
-        return buildPresenter()
+        return RoomInMameOperationPresenter()
     }
 
     /**
@@ -43,10 +43,6 @@
         return R.layout.room_mame_view_bottom_icons
     }
 
-    protected fun buildPresenter(): RoomInMameOperationPresenter {
-        return RoomInMameOperationPresenter()
-    }
-
     override fun findView() {
         mBottomIcons = findViewById(R.id.room_bottom_icons)
         mMicIcon = findViewById(R.id.iv_mike_cion)
@@ -64,14 +60,8 @@
     override fun showBottomIcons() {
         mBottomIcons?.setVisibility(View.VISIBLE)
         val presenter = mPresenter
-        if (presenter.isEnterRoom()) {
-            if (presenter.isRoomOwner()) {
-                showMicTip()
-            } else {
-                if (!presenter.isOnChair()) {
-                    showMicTip()
-                }
-            }
+        if (presenter.isEnterRoom() && (presenter.isRoomOwner() || !presenter.isOnChair())) {
+            showMicTip()
         }
         presenter.setFirstShow(false)
     }
@@ -88,48 +78,45 @@
     }
 
     /**
-     * The mic and silence icons pass 2000L as a third argument to setDebounceClick, and the other
-     * icons use the two-argument form. An icon still null here gets no listener. The volume icon
-     * skips the presenter and shows its dialog with this view's context.
+     * The mic and silence icons pass MIC_SILENCE_DEBOUNCE_MS to bindClick, and the other icons
+     * leave the interval out. An icon still null here gets no listener. The volume icon skips the
+     * presenter and shows its dialog with this view's context.
      */
     override fun setListener() {
-        mChatIcon?.let {
-            ClickHelper.setDebounceClick(it, { mPresenter.onChatClick() })
+        bindClick(mChatIcon) { mPresenter.onChatClick() }
+        bindClick(mShareIcon) { mPresenter.onShareClick() }
+        bindClick(mMicIcon, MIC_SILENCE_DEBOUNCE_MS) { mPresenter.onMicClick() }
+        bindClick(mSilenceIcon, MIC_SILENCE_DEBOUNCE_MS) { mPresenter.onSilenceClick() }
+        bindClick(mSettingVolumeIcon) { VolumeAdjustmentDialogFragment.show(context) }
+    }
+
+    /**
+     * Registers a debounced click on the icon, or does nothing if the icon is null. Without
+     * debounceMillis this uses the two-argument setDebounceClick, which leaves the interval to
+     * ClickHelper.
+     */
+    private fun bindClick(icon: ImageView?, debounceMillis: Long? = null, onClick: () -> Unit) {
+        if (icon == null) {
+            return
         }
-        mShareIcon?.let {
-            ClickHelper.setDebounceClick(it, { mPresenter.onShareClick() })
-        }
-        mMicIcon?.let {
-            ClickHelper.setDebounceClick(it, { mPresenter.onMicClick() }, 2000L)
-        }
-        mSilenceIcon?.let {
-            ClickHelper.setDebounceClick(it, { mPresenter.onSilenceClick() }, 2000L)
-        }
-        mSettingVolumeIcon?.let {
-            ClickHelper.setDebounceClick(it, {
-                VolumeAdjustmentDialogFragment.show(context)
-            })
+        if (debounceMillis == null) {
+            ClickHelper.setDebounceClick(icon, { onClick() })
+        } else {
+            ClickHelper.setDebounceClick(icon, { onClick() }, debounceMillis)
         }
     }
 
-    override fun setView() {
-
-    }
+    override fun setView() {}
 
     override fun updateMicIcon(micOpen: Boolean) {
         mMicIcon?.setImageResource(if (micOpen) R.drawable.room_microphone else R.drawable.room_ban_mic)
     }
 
-    override fun onMicStateChanged(onMic: Boolean) {
+    override fun onMicStateChanged(onMic: Boolean) {}
 
-    }
+    override fun showMicTip() {}
 
-    override fun showMicTip() {
-
-    }
-
-    override fun onChairStatusChanged(status: Int) {
-    }
+    override fun onChairStatusChanged(status: Int) {}
 
     /**
      * Unlike setBottomIconsVisibility, this takes a raw View visibility constant (VISIBLE,
@@ -139,29 +126,24 @@
         mMicIcon?.setVisibility(visibility)
     }
 
-    override fun setSelfRoom(isSelfRoom: Boolean) {
-    }
+    override fun setSelfRoom(isSelfRoom: Boolean) {}
 
-    override fun refreshView() {
+    override fun refreshView() {}
 
-    }
+    fun setMicPlaceHolderVisibility(visibility: Int) {}
 
-    fun setMicPlaceHolderVisibility(visibility: Int) {
-    }
+    fun setOwnerRankText(ownerRankText: String) {}
 
-    fun setOwnerRankText(ownerRankText: String) {
-    }
+    fun setOwnerRankVisibility(visibility: Int) {}
 
-    fun setOwnerRankVisibility(visibility: Int) {
-    }
+    fun setRankIconVisibility(visibility: Int) {}
 
-    fun setRankIconVisibility(visibility: Int) {
-    }
+    fun setUnReadMsg(count: Int) {}
 
-    fun setUnReadMsg(count: Int) {
-    }
+    override fun setUpMicTipVisibility(visibility: Int) {}
 
-    override fun setUpMicTipVisibility(visibility: Int) {
+    private companion object {
+        const val MIC_SILENCE_DEBOUNCE_MS = 2000L
     }
 
 }
